Old transfers stay in the transfers table forever, and every emission of the transfer list reloads them all. Let callers remove transfers of a chosen status that were last updated before a given time, and tell them how many went, so that history can be trimmed.

observeAll selects every row of transfers, ordered by updatedAt, and has no WHERE clause. It runs that query again after each change to the table, so a single progress update also rereads all the old history. The write beside it goes through insertAdapter and replaces a row with the same id, so it never shrinks the table. What is missing is a way to delete rows that no longer matter.

I could filter or limit the SELECT instead, but that would change what present collectors get, and the rows would still pile up in storage. Deleting by id would force a caller to load the list and issue one write per row. A single DELETE on status and updatedAt covers the whole cleanup. The caller picks the status, because which statuses count as finished is not for the DAO to decide. It also passes the time limit, in whatever unit updatedAt already holds.

The statement runs through performSuspending with the same false and true arguments as the upsert, so it is a write inside a transaction, and Room should make observeAll emit again when rows go. I bind the status through converter, so that it should match the text stored on insert; a round trip through upsertTransfer should confirm that. The count comes from getTotalChangedRows on the same connection, read after step, which needs one new import.

The comparison is strict. Take three rows of the chosen status with updatedAt 1000, 2000 and 3000. Today observeAll returns all three, in the order 3000, 2000, 1000, however old they are. With a limit of 2000, the new call deletes only the first and returns 1, and the list then holds 3000 and 2000. With a limit of 1000 it deletes nothing and returns 0. A test should pin down both results, and also that an equally old row with another status survives.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +27,21 @@
     suspend fun upsertTransfer(transfer: TransferEntity) {
         performSuspending(database, false, true) { connection -> insertAdapter.executeWithConnection(connection, transfer) }
     }
+
+    /**
+     * Deletes the transfers that have the given [status] and were last updated before [updatedBefore],
+     * a time in the unit of the updatedAt column. A transfer updated exactly then is kept.
+     * Returns the number of deleted transfers.
+     */
+    suspend fun deleteTransfers(status: TransferStatus, updatedBefore: Long): Int =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM transfers WHERE status = ? AND updatedAt < ?").use { statement ->
+                statement.bindText(1, converter(status))
+                statement.bindLong(2, updatedBefore)
+                statement.step()
+                getTotalChangedRows(connection)
+            }
+        }
 
     /** All transfers, the latest update first, as a flow that emits again after every change. */
     fun observeAll(): Flow<List<TransferEntity>> =
